Getting this title view from construction to bound fields takes a detour. The view sets up a private notifier, swaps it into the library's static slot, registers itself as the only listener and puts the old one back, all so that it can later notify itself. The two build methods also repeat the same steps. Please simplify this so the path from inflation to binding can be read straight through and each step is written once. Callers must notice nothing: same build methods and constructors, layout inflated once, views bound right after it.

The class extends the plain title view and implements OnViewChangedListener. Today it reaches its own onViewChanged by a long route. It creates a private OnViewChangedNotifier, and both constructors call init, which makes that notifier the current one through the static replaceNotifier, registers this on it, and restores whatever was current before. Later, onFinishInflate inflates the layout and calls notifyViewChanged on the same notifier, which passes viewFinder_ to the registered listeners. The comment in init has to explain the swap, which is a sign of how indirect it is.

The question is whether anyone else can be listening. The field is private and final, and the notifier is current only between the two replaceNotifier calls in init. The only statement between them registers this. By the time inflate runs, the previous notifier is long back in place, so child views created from the layout cannot attach themselves to ours either. The superclass constructor has finished before init starts, so it cannot have registered here. The list therefore always holds exactly one listener, the view itself, and notifying it amounts to calling onViewChanged(viewFinder_).

So I call onViewChanged(viewFinder_) directly from onFinishInflate, straight after inflate and inside the same alreadyInflated guard. With that, the notifier field, init, its calls in both constructors and the import have no purpose left, and they go together. The order that matters is kept: the children are added under this view first, and only then looked up. The static slot ends up as it was before too, because init always restored the previous notifier; now it is simply never touched.

A milder option would be to keep the notifier and move the init call into an instance initializer, so the constructors stop repeating it. That removes two lines and leaves the real awkwardness, a view that subscribes to itself through global state. I also considered making one constructor delegate to the other with null attributes, but that would send code-built views through a different superclass constructor, and whether the two behave alike would have to be checked. Each constructor keeps its own super call.

The build methods are the other repetition on this path. Each creates a view, calls onFinishInflate on it and returns it, differing only in the constructor used. I give them one small private helper that takes a freshly made view, finishes it and returns it typed as the superclass, as both methods do today. The overload that takes attributes stays, with its private access and its signature; dropping it is a separate decision. The class keeps implementing OnViewChangedListener, since other code may probably treat it as one and the interface costs nothing.

Take build(context) with an activity as the context, which is how the detail activity gets its title view. At present the constructor creates a notifier and registers the view on it, then onFinishInflate finds alreadyInflated false, sets it to true, inflates 2130903063, and the notifier calls onViewChanged once with viewFinder_. With the new lines the constructor only runs super(context), and the helper calls onFinishInflate, which flips the same flag, inflates the same layout and calls onViewChanged once with the same finder. The activity receives an equally bound view of the same type.

Now take a second onFinishInflate on that view. Before, alreadyInflated is true, so neither inflate nor notifyViewChanged runs and only super.onFinishInflate() does. Afterwards the guard skips inflate and the direct call in the same way, so the click listeners are not set again. Views created from XML go through the attrs constructor, and the framework calls onFinishInflate for them, so they follow the same route without the helper.

A test should pin down that a view from build has its children and its bound fields at once, that another onFinishInflate adds no further children, and that a notifier made current before build is still current afterwards and has not been given this view as a listener. The last point is worth having because the old code took care to protect it. Finally, the file's opening comment and the one above inflate both describe the notifier, so I reword them to match the direct call.

@@ -1,8 +1,8 @@
 /*
- * Adds inflation and view binding to WeChatDetailTitleView: init registers the view on its own
- * notifier, onFinishInflate inflates the layout once and fires that notifier, and onViewChanged
- * then binds the fields and click listeners. Views made in code go through build, which calls
- * onFinishInflate itself; the attrs constructor serves XML inflation.
+ * Adds inflation and view binding to WeChatDetailTitleView: onFinishInflate inflates the layout
+ * once and then calls onViewChanged, which binds the fields and click listeners. Views made in
+ * code go through build, which sees to onFinishInflate itself; the attrs constructor serves XML
+ * inflation.
  */
 package com.brivivan.android.pc.ui.market.wechat;
 
@@ -15,7 +15,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class WeChatDetailTitleView_ extends WeChatDetailTitleView
   implements OnViewChangedListener {
@@ -36,41 +35,34 @@
    * Guards inflation so repeated onFinishInflate calls add the layout's children only once.
    */
   private boolean alreadyInflated = false;
-  private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
   private WeChatDetailTitleView_(Context context)
   {
     super(context);
-    init();
   }
 
   public WeChatDetailTitleView_(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    init();
   }
 
   public static WeChatDetailTitleView build(Context context)
   {
-    WeChatDetailTitleView_ view = new WeChatDetailTitleView_(context);
-    view.onFinishInflate();
-    return view;
+    return inflated(new WeChatDetailTitleView_(context));
   }
 
   private static WeChatDetailTitleView build(Context context, AttributeSet attrs)
   {
-    WeChatDetailTitleView_ view = new WeChatDetailTitleView_(context, attrs);
+    return inflated(new WeChatDetailTitleView_(context, attrs));
+  }
+
+  /**
+   * Finishes a view made in code, for which the framework never calls onFinishInflate.
+   */
+  private static WeChatDetailTitleView inflated(WeChatDetailTitleView_ view)
+  {
     view.onFinishInflate();
     return view;
-  }
-
-  private void init()
-  {
-    // Registration goes to this view's notifier only because it is swapped in first; the previous
-    // notifier is put back right after.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewChangedNotifier);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
@@ -79,10 +71,10 @@
     if (!this.alreadyInflated)
     {
       this.alreadyInflated = true;
-      // Adds the layout's children under this view, then fires the notifier so onViewChanged can
-      // find them through viewFinder_.
+      // Adds the layout's children under this view first, so that onViewChanged can find them
+      // through viewFinder_.
       inflate(getContext(), 2130903063, this);
-      this.viewChangedNotifier.notifyViewChanged(viewFinder_);
+      onViewChanged(viewFinder_);
     }
     super.onFinishInflate();
   }
